The Weibo friends screen only ever shows the first hundred mutual friends. Pulling up to load more does exactly what pull-to-refresh does: it asks for the same first page again and clears and refills the list. Anyone with more friends than that can never reach the rest, so they cannot invite them.

Load-more should fetch the next page and add it below what is already shown. Refresh should still start over from the first page. Once every friend is listed, load-more should say there is nothing more instead of sending another request.

Today every request goes through `loadFriends`, which calls `FriendshipsAPI.bilateral(uid, pageSize, startPage, friendsListener)`. `startPage` is a static 1 and nothing in the class changes it. `onLoadMore` calls `loadFriends(null,true)`, the same call `onRefresh` makes, and its own comment admits this. So a load-more gesture asks for page 1 again. With the first flag true, `parseFriends` clears `friends` and refills it with the same users. The screen can never show more than `pageSize` entries, which is 100. For someone with more mutual friends than that, the rest cannot be reached from this screen, so they cannot be invited.

The class already has most of what real paging needs. The first flag exists, and `parseFriends` uses it to decide between clearing and appending. No caller ever passes false, though, and the page number is fixed. What is missing is a record of the last page that arrived, a way to ask for the one after it, and a signal for when there is nothing left.

I am adding four instance fields. `currentPage` holds the last page that was parsed and starts at 0. `requestedPage` holds the page of the request in flight. `startPage` stays as the static first page number, and `pageSize` stays as the per-request limit. In `loadFriends`, `requestedPage` becomes `startPage` when first is true and `currentPage + 1` otherwise, and that value goes to `bilateral` in place of `startPage`. I am not making `startPage` itself mutable. It is static, so it would be shared by every instance of the screen, the same way `authCallback` already is. One instance's paging would then leak into the next one opened. Per-instance fields avoid that.

`currentPage` only moves forward inside `parseFriends`, after the user loop finishes without throwing. `loadFriends` does not advance it. If the network check fails, or the user goes through the Weibo login first, or the response is unusable, the next load-more still asks for the page that never arrived. The login path runs through `WeiboBindCallback`, which calls `loadFriends` again with the same flag it was given. So a load-more that needs a login still ends up asking for the next page once the login completes.

I am also moving the `this.firstPage = first` assignment so it happens before `bilateral` is called, not after. The response arrives through a listener, so the order probably does not matter in practice. Still, it is cleaner if every piece of state the parser reads is settled before the request leaves. The assignment still comes after `Long.parseLong`, so a token with a non-numeric uid throws at the same point as before.

`parseFriends` also has to decide whether more pages exist. The bilateral response normally carries a `total_number`. When it does, there is more while `friends.size()` is below it. When it is missing, I fall back to the usual rule: a full page (`users.length() >= pageSize`) suggests there might be another. An empty `users` array always means there is no more, even if `total_number` claims otherwise. Without that rule, a count that overstates the friends reachable through paging would send load-more into an endless loop of empty requests.

Appending pages brings a problem that clearing never had. The friend list can change between two requests, and the offsets shift. The last user of page 1 can then come back as the first user of page 2. To keep the list clean, I keep a `HashSet` of the ids already added, and skip any user whose id is in it. The set is cleared together with `friends` when the first flag is set.

The set helps in another case too. The doc comment on `parseFriends` notes that a missing field partway through the loop keeps the users added before it. In that case the page is not marked as parsed, so the next load-more asks for the same page again. The users it already added are then skipped instead of being listed twice. One side effect: a duplicate inside a single page is now also dropped on the first page. Before, such a user would have been listed twice. That is the only change a refresh would show, and I think it is the right one.

`onLoadMore` now calls `loadFriends(null,false)` while more pages remain. When none remain, it shows a toast and calls `friendsList.onRefreshComplete()`, so the footer spinner does not keep spinning for a request that was never sent. `friendsList` cannot be null there, because the gesture comes from that view. For the toast text I use a literal Chinese string, matching the existing "正在刷新中" toast, instead of adding a string resource. `onRefresh` stays as it is. It still passes true, starts from `startPage`, clears the list and the id set, and recomputes whether more pages exist once page 1 is parsed. So a refresh after reaching the end makes load-more usable again if friends were added. `authCallback` is still set to null on both gesture paths, so its doc comment stays accurate.

A body with no `users` key keeps its current behaviour: `friends` is untouched and `initViews` still runs. I also leave `currentPage` and the more-pages signal untouched in that branch, because such a body says nothing about paging. A body that is not valid JSON still throws to the caller before any state changes.

One thing I am leaving alone on purpose is `initViews` rebuilding the adapter after every parse. After a load-more, the list will be recreated with all the entries, and it probably jumps back to the top. Fixing that means restructuring how and when the views are built, and it touches the null-list assumption documented in `loadFriends`. That is a separate change. The data being right matters more than where the list scrolls to.

I also do not reset `refreshing` in `parseFriends`. Nothing in this class clears it, so the listeners that receive the response probably do that. Touching it here risks clearing it twice or too early.

Here is an example with `pageSize` 100 and a response reporting `total_number` 250. At present, the first load shows 100 friends. Every load-more requests page 1 again, clears, and shows the same 100. With the new code, the first load shows 100, and the more-pages check gives 100 < 250, which is true. Load-more requests page 2 and appends to 200. The next one requests page 3, which returns 50, and the list reaches 250. Now 250 < 250 is false, so the next load-more shows the toast and sends nothing. Here is a second example with no `total_number` and a page of 40 users: 40 is below 100, so paging stops after that single page.

A test should pin several things down. After a full first page, load-more requests page `startPage + 1` and appends rather than clears. A refresh afterwards requests `startPage` again and leaves only that page's users. A user id repeated across two pages appears once. An exception partway through a page leaves `currentPage` where it was, so the retry asks for the same page. An empty `users` array ends paging whatever `total_number` says. The signature of `loadFriends` and the behaviour of `parseFriends` stay compatible with the two listeners and the bind callback that already call them.

@@ -5,7 +5,8 @@
  * flight. Otherwise it shows a network toast, or starts a Weibo login whose callback gets the same
  * listener and first-page flag. parseFriends turns a response body into AddressInfo entries and
  * rebuilds the list views. The refreshing flag turns away pull and load-more gestures while it is
- * set.
+ * set. A pull refresh starts again at the first page and replaces the list; load-more asks for the
+ * page after the last one parsed and appends it, until the response shows no further friends.
  */
 package cn.quanonix.fyj.activity.user;
 
@@ -34,6 +35,7 @@
 import com.sina.weibo.sdk.openapi.FriendshipsAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +48,27 @@
 	 */
 	public static ShareCompleteListener authCallback;
 	/**
-	 * Each request asks for page 1 with up to 100 entries; neither value is changed in this class.
+	 * Each request asks for up to 100 entries; startPage is the page a refresh starts from.
+	 * Neither value is changed in this class.
 	 */
 	private static int pageSize = 100;
 	private static int startPage = 1;
+	/**
+	 * The last page whose users were all parsed; 0 until the first response arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page of the request in flight; parseFriends records it as parsed on success.
+	 */
+	private int requestedPage = startPage;
+	/**
+	 * Whether the last parsed response suggests another page exists; load-more stops when false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Ids of the users already in friends, so overlapping pages do not list anyone twice.
+	 */
+	private HashSet<String> friendIds = new HashSet<String>();
 	private String appKey = "YOUR_WEIBO_APP_KEY";
 	private View leftLayout;
 	private ArrayList friends;
@@ -84,10 +103,14 @@
 				// The token's uid must parse as a long; a non-numeric value throws
 				// NumberFormatException here.
 				uid = Long.parseLong(accessToken.getUid());
-				new FriendshipsAPI(this, appKey, accessToken).bilateral(uid, pageSize, startPage, friendsListener);
+				// A refresh starts again at the first page; load-more asks for the page after the
+				// last one parsed. currentPage only advances once a response has been parsed, so
+				// a failed request is asked for again next time.
+				requestedPage = first ? startPage : currentPage + 1;
 				// parseFriends reads this flag to decide whether to clear the list before adding
 				// users.
 				this.firstPage = first;
+				new FriendshipsAPI(this, appKey, accessToken).bilateral(uid, pageSize, requestedPage, friendsListener);
 			} else {
 				ToastUtils.showToast(this, R.string.network_error);
 				// On the first call from onCreate, friendsList is still null, since initViews only
@@ -104,7 +127,9 @@
 	/**
 	 * A body that is not valid JSON throws to the caller. A body without "users" leaves friends
 	 * unchanged but still runs initViews. A missing required field inside the loop is caught and
-	 * printed; users added before it are kept, and initViews is skipped.
+	 * printed; users added before it are kept, the page is not recorded as parsed, and initViews is
+	 * skipped. Users whose id is already listed are skipped, since pages can overlap when the
+	 * friend list changes between requests.
 	 */
 	void parseFriends(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -115,13 +140,20 @@
 				// 在刷新操作中清空
 				if (firstPage) {
 					friends.clear();
+					friendIds.clear();
 				}
 				for (int i = 0; i < users.length(); i++) {
 					JSONObject user = users.getJSONObject(i);
+					String id = user.getString("id");
+					// A user already listed from an earlier page, or an earlier try of this page,
+					// is skipped.
+					if (friendIds.contains(id)) {
+						continue;
+					}
 					AddressInfo addressInfo = new AddressInfo();
 					// The fields map as follows: id to first name, gender to last name, status
 					// text to email, name to city, and profile_image_url to zip.
-					addressInfo.setFirstName(user.getString("id"));
+					addressInfo.setFirstName(id);
 					addressInfo.setLastName(user.getString("gender"));
 					// A user without a "status" object gets an empty text.
 					JSONObject status = user.optJSONObject("status");
@@ -129,6 +161,19 @@
 					addressInfo.setCity(user.getString("name"));
 					addressInfo.setZip(user.getString("profile_image_url"));
 					friends.add(addressInfo);
+					friendIds.add(id);
+				}
+				// The whole page is in, so the next load-more asks for the one after it.
+				currentPage = requestedPage;
+				// An empty page always ends paging. Otherwise total_number decides when present,
+				// and a full page suggests another one when it is not.
+				int total = jsonObject.optInt("total_number", -1);
+				if (users.length() == 0) {
+					hasMore = false;
+				} else if (total >= 0) {
+					hasMore = friends.size() < total;
+				} else {
+					hasMore = users.length() >= pageSize;
 				}
 
 			}
@@ -152,9 +197,14 @@
 	@Override
 	public void onLoadMore(RefreshEvent refreshEvent) {
 		if (!refreshing) {
-			// This does the same as onRefresh: the same page with the first flag true, so the list
-			// is cleared and refilled.
-			loadFriends(null,true);
+			if (hasMore) {
+				// Asks for the page after the last one parsed and appends its users to the list.
+				loadFriends(null,false);
+			} else {
+				// Every friend is already listed; no request is sent, so the footer is closed here.
+				ToastUtils.showToast(getApplicationContext(), "没有更多好友了");
+				friendsList.onRefreshComplete();
+			}
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "正在刷新中");
 		}
